A tap on a withdrawal option calls the listener, but the list shows no sign of which amount was picked, and the adapter cannot tell a screen which option is chosen. We want the tapped row to stay marked as the single chosen option, with its amount in bold and the row in the selected state. The choice must already be in place when the listener runs. Screens should be able to read, preset and clear the choice. They also need a way to replace all options that keeps the choice when exactly one new option has the same income. Filling the list through getItems() must keep working.

In onItemClicked a tap currently has one effect outside the guarded blocks: withdrawAdapter.listener(withdrawConfigBean). The adapter records nothing about the tap, and bindItem gives every row the same treatment: one ForegroundColorSpan over the amount, then the text assignment. Someone who taps an amount and looks back at the list cannot see which one they picked. A screen that needs to know has to remember the bean from the callback itself, and it still has no way to make the row reflect it.

The choice belongs in the adapter, because the adapter is what draws the rows. I add one nullable field, selectedBean, next to items. A single field also means that two different beans can never be chosen at the same time. A flag on each bean would need extra work to guarantee that, and it would put view state into a class from the network package.

I hold the bean and not its position. getItems() gives callers the list itself, so entries can move or disappear without the adapter being told. A stored index would then point at a different amount, which is a bad mistake in a withdrawal list. The click path already works with the bean captured at bind time, so comparing by reference fits it. I use === because two options may have the same income and still be different options.

The price of a reference is that the chosen bean can leave items while the field still holds it. getSelectedOption therefore checks that the bean is still in the list and returns null if it is not. A screen never receives from getSelectedOption an option that is no longer in the list. For the same reason selectOption refuses a bean that is not in the list and returns false, leaving the earlier choice alone.

Order matters in onItemClicked. I call selectOption before the listener, so a listener that reads getSelectedOption sees the option that was just tapped and not the previous one. If the listener decides the option is unavailable, it can call clearSelection and the mark goes away. The listener still runs once for each click, even when the tapped bean has already been removed from items. In that case only the marking is skipped.

A second tap on the chosen row does not switch it off. The listener is called again as it is today, selectedBean keeps its value, and no row is redrawn. Toggling would make a double tap end with nothing chosen while the listener has been told twice that the option was picked. Screens that want an empty choice have clearSelection for that.

For the visual mark I use what bindItem already has at hand. The amount gets a StyleSpan with Typeface.BOLD over the same range as the colour, and the row's itemView gets isSelected. The bold style is visible without any new resource. The selected state lets a row background react if it has a state for it, and accessibility services can report it. I assign isSelected on every bind, true or false, because a recycled view would otherwise carry the mark to another option.

The range stays as it is: it starts at 2 and ends at income.length + 2, with flag 17. With an income of "50" the present code colours characters 2 to 4, end exclusive, and does nothing more. With the new code an unselected "50" gets exactly that, and a selected "50" gets bold on the same two characters as well. The bold span cannot fail where the colour span succeeds, because both use the same bounds on the same builder. Whether the sentence really has the amount at index 2 in every translation is a separate question, which I leave alone.

When the choice moves, at most two options need redrawing: the one that loses the mark and the one that gains it. notifyDataSetChanged would be simpler, but it rebinds every visible row for one tap. I look up the current positions of each bean in items and call notifyItemChanged with a payload object. The payload carries no information. It is there because the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. The payload variant of onBindViewHolder forwards to the ordinary one by default, so no additional override is needed.

Refreshing the list is where reference identity alone is not enough. A screen that loads the options again probably receives new bean objects, and the choice would vanish although the same amounts are on screen. A caller that clears and refills getItems() gives the adapter no moment at which it could match old and new options. So I add replaceOptions, which swaps the contents, transfers the choice and notifies RecyclerView in one call. getItems() keeps returning the same list for everyone who uses it now.

The matching rule has to be cautious because money is involved. If the chosen bean itself is among the new options, it stays chosen. Otherwise the choice moves to a new option only if exactly one has the same income. Take incomes "5", "10" and "20" with "10" chosen. Replacing them with "5", "10" and "50" selects the new "10" bean. Replacing them with "5" and "20" leaves nothing chosen, and so does a list holding two different beans with "10", because guessing between them could pick the wrong one.

There is one trap in replaceOptions: a caller may pass the very list it got from getItems(). Calling items.clear() first would then empty the argument too, and the list would end up with no rows. I copy the argument before touching items. The selection is also worked out from that copy before the old contents are cleared, since getSelectedOption depends on what items still holds.

Several comments have to follow. The one on items says the adapter has no method of its own that replaces entries, and the init comment says entries arrive through getItems(); neither stays accurate. The file header says the rendered text and the listener call depend only on items and the bean fields, which also needs the selection added. The constructor and the signatures of the existing methods stay the same, so current callers still compile. What they will notice is the mark on the tapped row.

Tests should pin down that a tap on a second option moves the mark, that getSelectedOption already returns the tapped bean inside the listener, and that a repeated tap calls the listener again without clearing anything. They should check that a holder rebound from the chosen option to another one loses both the bold span and the selected state. For replaceOptions I want the single match, no match, two matches, the same bean instance, and the adapter's own list as argument. One more case removes the chosen bean through getItems() and expects null from getSelectedOption.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of withdrawal options, one row per WithdrawConfigBean, each rendering its income
- * inside a localized sentence whose amount is drawn in a separate colour. Callers fill the list
- * through getItems() and then notify the adapter. RecyclerView calls onCreateViewHolder, which
+ * inside a localized sentence whose amount is drawn in a separate colour. At most one option is
+ * the chosen one; its amount is also bold and its row is in the selected state. Callers either
+ * fill the list through getItems() and then notify the adapter, or hand over a complete list to
+ * replaceOptions, which notifies by itself. RecyclerView calls onCreateViewHolder, which
  * delegates to inflateViewHolder to build a row from ItemBigMoneyBinding. It then calls
  * onBindViewHolder, which delegates to bindItem to format the text and attach a click handler that
- * passes the row's bean to the constructor's listener. Many steps are surrounded by blocks that
- * run only when FeatureFlags.enabled is true; the rendered text and the listener call depend only
- * on items and the bean fields read in bindItem.
+ * marks the row's bean as chosen and passes it to the constructor's listener. Many steps are
+ * surrounded by blocks that run only when FeatureFlags.enabled is true; the rendered row and the
+ * listener call depend only on items, the chosen option and the bean fields read in bindItem.
  */
 package com.fast.wifimaster.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,10 @@
 
 /**
  * Holds the options in its own ArrayList and reports each tap through listener, which receives the
- * bean that was bound to the tapped row when it was last bound. The context passed in is kept only
- * to resolve the string and colour resources used in bindItem.
+ * bean that was bound to the tapped row when it was last bound. A tap also makes that bean the
+ * chosen option before listener runs, so listener can already read it from getSelectedOption().
+ * Screens can preset the choice with selectOption and drop it with clearSelection. The context
+ * passed in is kept only to resolve the string and colour resources used in bindItem.
  */
 class WithdrawAdapter3(context: Context, private val listener: (WithdrawConfigBean) -> Unit) :
     RecyclerView.Adapter<WithdrawAdapter3.WithdrawViewHolder>() {
@@ -37,11 +43,18 @@
      */
     private val context: Context
     /**
-     * Starts empty and is only ever filled by callers through getItems(), because the adapter has
-     * no method of its own that adds, removes or replaces entries. Its size is what getItemCount
-     * reports and its indexes are what bindItem reads.
+     * Starts empty and is filled by callers, either directly through getItems() or as a whole
+     * through replaceOptions. The instance never changes, only its contents do. Its size is what
+     * getItemCount reports and its indexes are what bindItem reads.
      */
     private val items: ArrayList<WithdrawConfigBean>
+    /**
+     * The chosen option, or null when nothing is chosen. It is kept as a bean and not as a
+     * position, because callers can reorder or remove entries through getItems() without the
+     * adapter knowing. It is always compared by reference, since two options may share an income.
+     * The bean may have left items in the meantime; getSelectedOption() checks for that.
+     */
+    private var selectedBean: WithdrawConfigBean? = null
     /**
      * Runs from the row's click handler set in bindItem. The adapter and bean arrive as arguments
      * rather than being read from fields, so the bean is the one captured when the row was bound,
@@ -94,6 +107,9 @@
             DiagnosticHelper.probeHelperState()
             com.fast.wifimaster.function.`as`.DeviceProbe.probeDeviceState()
         }
+        // Marks the option first, so the listener below already sees it as the chosen one. A bean
+        // that has left items since the row was bound is not marked, but is still reported.
+        withdrawAdapter.selectOption(withdrawConfigBean)
         // Reached once per click, whatever the flag value. It calls the function passed to the
         // constructor with the bean captured for this row.
         withdrawAdapter.listener(withdrawConfigBean)
@@ -144,7 +160,7 @@
         // resolves the amount string and colour from it.
         this.context = context
         // A new, empty list for each adapter, so getItemCount returns 0 until a caller adds
-        // entries through getItems().
+        // entries through getItems() or replaceOptions.
         items = ArrayList()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.ads.loader.AdLoaderProbes.runSystemProbe()
@@ -277,6 +293,96 @@
     }
 
     /**
+     * Returns the chosen option, or null when nothing is chosen or when the chosen bean is no
+     * longer in the list. The second case arises when a caller removes entries through
+     * getItems(), and it keeps a screen from acting on an option that is not offered any more.
+     */
+    fun getSelectedOption(): WithdrawConfigBean? {
+        val current = selectedBean
+        return items.firstOrNull { it === current }
+    }
+
+    /**
+     * Makes the given option the chosen one and redraws the rows that gain and lose the mark. The
+     * constructor's listener is not called, so a screen can preset an option without triggering
+     * its own tap handling.
+     *
+     * Returns false and leaves the present choice alone when this very bean is not in the list.
+     * Choosing the option that is already chosen returns true and redraws nothing.
+     */
+    fun selectOption(option: WithdrawConfigBean): Boolean {
+        if (items.none { it === option }) {
+            return false
+        }
+        val previous = selectedBean
+        if (previous === option) {
+            return true
+        }
+        // The field changes before the rows are notified, so every later bind sees the new choice.
+        selectedBean = option
+        if (previous != null) {
+            notifyOptionChanged(previous)
+        }
+        notifyOptionChanged(option)
+        return true
+    }
+
+    /**
+     * Drops the present choice and redraws its row without the mark. Does nothing when no option
+     * is chosen.
+     */
+    fun clearSelection() {
+        val previous = selectedBean ?: return
+        selectedBean = null
+        notifyOptionChanged(previous)
+    }
+
+    /**
+     * Replaces all options with the given ones, carries the choice over where that is
+     * unambiguous, and notifies RecyclerView. Callers need no notify call of their own afterwards.
+     */
+    fun replaceOptions(options: List<WithdrawConfigBean>) {
+        // Copied first, because the argument may be the list returned by getItems(), which
+        // clear() below would empty.
+        val replacement = ArrayList(options)
+        // Worked out while items still holds the old options, which getSelectedOption() needs.
+        selectedBean = findCarriedOverOption(getSelectedOption(), replacement)
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the option that continues the previous choice after a replacement. The same bean wins
+     * outright. Otherwise the income decides, but only when exactly one option has it; with
+     * several candidates nothing is chosen, because a guess could pick the wrong withdrawal.
+     */
+    private fun findCarriedOverOption(
+        previous: WithdrawConfigBean?,
+        options: List<WithdrawConfigBean>,
+    ): WithdrawConfigBean? {
+        if (previous == null) {
+            return null
+        }
+        if (options.any { it === previous }) {
+            return previous
+        }
+        return options.singleOrNull { it.income == previous.income }
+    }
+
+    /**
+     * Asks RecyclerView to bind the given option again wherever it stands in the list now. An
+     * option that is not in the list any more has no row, so nothing is notified for it.
+     */
+    private fun notifyOptionChanged(option: WithdrawConfigBean) {
+        for (position in items.indices) {
+            if (items[position] === option) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Inflates one row and wraps it in a WithdrawViewHolder. The view type i is not read here
      * either.
      */
@@ -347,8 +453,9 @@
     /**
      * Fills one row: reads the bean at position i, takes its income, removes every occurrence of a
      * decoded marker when the income contains it, puts the result into the exchange_money string,
-     * colours the amount, sets the text and installs the click handler. Nothing from the previous
-     * bean is kept, so a recycled holder shows only the new bean's data.
+     * colours the amount, makes it bold for the chosen option, sets the text and the row's
+     * selected state, and installs the click handler. Nothing from the previous bean is kept, so a
+     * recycled holder shows only the new bean's data and mark.
      */
     fun bindItem(withdrawViewHolder: WithdrawViewHolder, i: Int) {
         if (FeatureFlags.enabled) {
@@ -543,6 +650,19 @@
         // Colours the amount, which starts after the first two characters of the text
         spannableStringBuilder.setSpan(foregroundColorSpan, 2, income.length + 2, 17)
 
+        // Compared by reference, so another option with the same income is not marked as well.
+        val isSelected = withdrawConfigBean === selectedBean
+        // The bold style covers exactly the coloured range. Other rows get no style span at all,
+        // and since the builder is new for each bind, none is left over from an earlier choice.
+        if (isSelected) {
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                2,
+                income.length + 2,
+                17
+            )
+        }
+
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ucffc.퀘()
             com.fast.wifimaster.vi.dialog.DialogProbes.yieldAndGenerateId()
@@ -562,6 +682,9 @@
         }
         // Assigning the builder replaces the previous text and its spans in one step.
         moneyTextView.text = spannableStringBuilder
+        // Set on every bind, true or false, so a recycled row never keeps the state of the option
+        // it showed before. Accessibility services can report this state as well.
+        withdrawViewHolder.itemView.isSelected = isSelected
         if (FeatureFlags.enabled) {
             flags.extra.checks.runtime.state.FlagProbes.probeFlagState()
             flags.extra.checks.runtime.state.FlagProbes.checkFlagCache()
@@ -588,6 +711,15 @@
             com.fast.wifimaster.core.ads.scene.AdSceneProbes.probeLocalePackages()
             androidx.databinding.Code888.method8()
         }
+    }
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the mark of a row changes. It carries no data: the
+         * row is bound in full as usual, but the default item animator reuses the holder when a
+         * payload is present, so the row does not cross-fade on each tap.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
